The time-line marker view builds and draws its three parts (top line, bottom line, dot) by repeating the same steps. The dp-to-pixel conversion is written out three times, and the default grey line drawable twice. Each line is drawn through its own copy of the null check, bounds setting and draw call. A change to one part can easily miss its twin. I'd like the class simplified so each of these steps exists once and the colours are named in one place. What is drawn, at which sizes, and how `setBeginLine(null)`/`setEndLine(null)` behave must stay exactly as today.

Right now the constructor reads the display density and converts three dp constants by hand. `lineWidth` is `Math.max(1, (int) (LINE_WIDTH_DP * density))`, while `markerSize` and `markerTop` are the same cast without the floor. It then creates two separate `new ColorDrawable(Color.LTGRAY)` instances for the begin and end lines and builds the oval dot inline with a colour parsed from a literal. `onDraw` repeats the same shape of code three times: if the drawable is not null, set its bounds, then draw it. The dot's block just leaves out the null check.

None of this is wrong, but the repetition is the kind that drifts. If someone changes the default line colour, they have to find both constructor lines. If someone changes how a part is drawn, for example to skip empty bounds, they have to touch every block. The only real difference between the three draw blocks is the rectangle, so the rectangle should be the only thing each call spells out.

I want one small static helper that converts dp to pixels, and the three fields go through it. The floor of 1 on `lineWidth` stays outside the helper. Only the line needs it, and folding it in would silently change `markerSize` and `markerTop` on low-density screens. The helper multiplies the int constant by the float density and casts to int, exactly as the current expressions do, so the rounding is identical. The default line and the dot each get a factory method. The grey and red become two named constants next to the dp constants, so the look of the marker is declared in one block.

I keep the factory returning a fresh `ColorDrawable` per call rather than sharing one instance between `mBeginLine` and `mEndLine`. `onDraw` calls `setBounds` on each line with different rectangles. With a single shared drawable, the second `setBounds` would overwrite the first as soon as the first line has been drawn. That works today only because draw follows immediately, and it would break the moment anything else reads the bounds. A separate instance per line keeps the two independent.

For drawing, one private static `drawPart(canvas, drawable, left, top, right, bottom)` does the null check, sets the bounds and draws. Both lines and the dot go through it. For the dot the null check is dead, because `mMarker` is private, set only in the constructor and never null, so routing it through the same path changes nothing. I also name `lineRight` once instead of writing `lineLeft + lineWidth` twice. I considered a single method that takes top and bottom and derives the line's left and right itself. The dot would not fit that, and the duplication would move rather than go away.

To check the arithmetic, take density 2.0, no padding, a width of 20 and a height of 60. Today `lineWidth` is max(1, 2) = 2, `markerSize` 20 and `markerTop` 28. In `onDraw` that gives centerX 10, centerY 28, half 10 and lineLeft 9, so the begin line gets bounds (9, 0, 11, 18), the end line (9, 38, 11, 60) and the dot (0, 18, 20, 38). With the helpers the same numbers come out, because `dpToPx(1, 2f)` is 2, `dpToPx(10, 2f)` is 20 and `dpToPx(14, 2f)` is 28, and `lineRight` is 9 + 2 = 11. At density 0.75 the line is max(1, 0) = 1 before and after, the dot is 7 and the top is 10. The odd marker size still gives half = 3 and a dot 6 pixels wide. That truncation is existing behaviour, and this refactor deliberately leaves it alone.

The public surface does not move. `setBeginLine` and `setEndLine` keep their signatures and still just assign and invalidate, and passing null still means "do not draw this line", now enforced inside `drawPart`. Every adapter in the program passes null to both setters for the first or last row, and they get exactly the same output. `onMeasure` is untouched. The comment about lines running from the view's edge to the dot's edge stays true. The marker colour moves into a static constant computed with `Color.parseColor` once at class load instead of per instance. That yields the same int, and since the value is immutable nothing else changes.

A test should pin the bounds rather than pixels. Pass recording drawables to both setters, lay the view out at a known size and density, call `draw`, and assert the begin and end rectangles match the values above. Then set one line to null and assert that line is never drawn while the other line and the dot are. A low-density case should confirm the line width never drops below 1 while the dot keeps its plain truncated size.

No new imports are needed. `Drawable`, `ColorDrawable`, `GradientDrawable`, `Color` and `Canvas` are already imported, and the helpers use only those types.

@@ -19,6 +19,8 @@
     private static final int LINE_WIDTH_DP = 1;    //线宽
     private static final int MARKER_SIZE_DP = 10;  //圆点直径
     private static final int MARKER_TOP_DP = 14;   //圆点中心距顶部
+    private static final int LINE_COLOR = Color.LTGRAY;                   //线的默认颜色
+    private static final int MARKER_COLOR = Color.parseColor("#e53935");  //圆点颜色
 
     private Drawable mBeginLine;   //上方的线
     private Drawable mEndLine;     //下方的线
@@ -34,15 +36,30 @@
     public TimeLineMarker(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        lineWidth = Math.max(1, (int) (LINE_WIDTH_DP * density));
-        markerSize = (int) (MARKER_SIZE_DP * density);
-        markerTop = (int) (MARKER_TOP_DP * density);
-        mBeginLine = new ColorDrawable(Color.LTGRAY);
-        mEndLine = new ColorDrawable(Color.LTGRAY);
+        lineWidth = Math.max(1, dpToPx(LINE_WIDTH_DP, density));
+        markerSize = dpToPx(MARKER_SIZE_DP, density);
+        markerTop = dpToPx(MARKER_TOP_DP, density);
+        mBeginLine = createDefaultLine();
+        mEndLine = createDefaultLine();
+        mMarker = createMarker();
+    }
+
+    //dp转px，向下取整
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    //默认的线，每条线各用一个实例，bounds互不影响
+    private static Drawable createDefaultLine() {
+        return new ColorDrawable(LINE_COLOR);
+    }
+
+    //默认的圆点
+    private static Drawable createMarker() {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#e53935"));
-        mMarker = dot;
+        dot.setColor(MARKER_COLOR);
+        return dot;
     }
 
     //设置上方的线，null为不画
@@ -70,16 +87,19 @@
         int centerY = getPaddingTop() + markerTop;
         int half = markerSize / 2;
         int lineLeft = centerX - lineWidth / 2;
+        int lineRight = lineLeft + lineWidth;
         // The lines run from the view's edges to the dot's edge, so consecutive rows join up.
-        if (mBeginLine != null) {
-            mBeginLine.setBounds(lineLeft, 0, lineLeft + lineWidth, centerY - half);
-            mBeginLine.draw(canvas);
+        drawPart(canvas, mBeginLine, lineLeft, 0, lineRight, centerY - half);
+        drawPart(canvas, mEndLine, lineLeft, centerY + half, lineRight, getHeight());
+        drawPart(canvas, mMarker, centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    //设置bounds后绘制，null表示这一部分不画
+    private static void drawPart(Canvas canvas, Drawable part, int left, int top, int right, int bottom) {
+        if (part == null) {
+            return;
         }
-        if (mEndLine != null) {
-            mEndLine.setBounds(lineLeft, centerY + half, lineLeft + lineWidth, getHeight());
-            mEndLine.draw(canvas);
-        }
-        mMarker.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
-        mMarker.draw(canvas);
+        part.setBounds(left, top, right, bottom);
+        part.draw(canvas);
     }
 }
